Paid lectures show a wrong price when the price has a fractional part. A lecture priced at 9.5 is listed as 9, so the list shows less than the lecture actually costs. It also disagrees with whatever the buyer sees at checkout.

The row should show the real amount: up to two decimals, rounded to the nearest cent, with no trailing zeros, so whole prices still read as before (10, not 10.00). A price too small to show as at least one cent should be shown as free rather than as a paid "0".

The bind method decides among four price displays. There is ended, bought, paid and free, chosen in that order. In the paid branch, taken when the lecture has not ended, is not bought and `lecture.price > 0`, the text comes from `String.valueOf(lecture.price.intValue())`. The comment there already admits the problem: `intValue` throws away the fractional part. A price of 9.5 is shown as "9" and 0.99 as "0". That is a plain understatement of the cost, and the truncation is the whole cause.

From the code, `price` is a boxed number. It is unboxed for the `> 0` comparison and has `intValue()` called on it. I don't rely on it being a Double or a Float, and I treat it as a `Number`. The fix needs one exact way to turn that number into display text, and I want it to behave well for both floating types.

The obvious candidates each have a flaw. `String.valueOf` on the raw value gives "10.0" for a whole Double and can give "1.0E7" for large ones. A format pattern with two fixed decimals gives "10.00", which changes how every whole price looks today. Going through `doubleValue()` into `BigDecimal.valueOf` works for Double, but a Float such as 9.9f widens to 9.899999618530273 and would be shown that way. Building a `BigDecimal` from the number's own string form avoids all three. "9.9" from a Float stays 9.9, "10.0" stays ten, and "1.0E7" parses as ten million. After that, `setScale(2, HALF_UP)` caps it at cents and `stripTrailingZeros` plus `toPlainString` drops the zeros without falling into exponent notation.

I put this in a small static helper next to `bind` and keep the number of digits in a named constant, so the cap is stated once. The helper returns the rounded `BigDecimal` rather than a string. That lets the caller use the same value both to decide whether the lecture is paid and to produce its text.

That second use is the one real design choice. Today the paid test is `lecture.price > 0` on the raw value. If I only changed the text, a price of 0.004 would still pass the test, round to zero, and show as a paid "0" next to the unit, which is no better than before. So the rounded value decides the branch: a lecture is paid when the rounded price's `signum()` is positive, and free otherwise. For every price that is zero, negative or at least one cent, this gives the same branch as today. Only amounts below half a cent move from paid to free, and that is what the task asks for.

To round only where it is needed, the not-bought part becomes an `else` that computes the rounded price and then chooses between paid and free. This keeps the bought and ended branches exactly as they are. Their order, visibility calls, backgrounds and texts stay, and the comment about branch order is still true. The comment on the free branch changes to say that a price rounding to zero or less is free. The truncation comment goes away because it no longer describes the code.

Some edge cases need checking. A NaN price previously failed `> 0` and showed as free. Its string "NaN" is not a valid decimal, so the helper catches `NumberFormatException` and falls back to `intValue()`, which is 0 for NaN, so it is still free. An infinite price previously passed `> 0` and showed `Integer.MAX_VALUE` through `intValue`. With the same fallback it still does, so nothing regresses there. A null price threw a NullPointerException from the unboxing in the old condition. It now throws from the fallback `intValue()` in the same branch, so bought and ended lectures with a null price still bind as before and the failure stays where it was.

Negative values round toward their nearest cent and stay non-positive, so they remain free. Rounding half up can carry into the whole part: 19.999 becomes 20.00, then strips to a one-digit unscaled value with a negative scale. That would print as "2E+1" with `toString`, so `toPlainString` is required and gives "20".

Here are some example inputs. A Double 9.5 today shows "9" with the unit; afterwards it shows "9.5". A Double 10.0 shows "10" both before and after. A Float 9.9f shows "9" today and "9.9" afterwards. An Integer 12 shows "12" in both cases. A Double 0.004 today shows a paid "0"; afterwards it rounds to zero and shows the free label with its drawable. A Double 0.005 rounds half up to 0.01 and shows "0.01" as paid.

The imports grow by `BigDecimal` and `RoundingMode`, both from the standard library, placed next to the existing `java.util.Date` import. The class header comment gets a sentence saying the paid price is rounded to at most two decimals, so the file's overview stays accurate. Nothing outside this view holder changes. The factory still constructs it with the same single-view constructor, and `bind` keeps its signature.

A test should pin the helper's output for a whole Double (10.0 gives "10"), a half (9.5 gives "9.5"), a Float with a non-binary decimal (9.9f gives "9.9"), a carry (19.999 gives "20" and not "2E+1"), a sub-cent value (0.004 gives zero and 0.005 gives "0.01") and NaN (zero). At the view level, it should check that a sub-cent, unbought, running lecture shows the free label with the unit and price hidden. It should also check that bought and ended lectures are unaffected by any price value.

@@ -2,7 +2,8 @@
  * View holder for one lecture row in a list: it fills match name, teams, score, time and last
  * update from the lecture's schedule, and picks one of four price displays. View holders are
  * reused, so each price branch sets the visibility of unit, price and label explicitly, and the
- * bought branch restores the label background captured at construction.
+ * bought branch restores the label background captured at construction. A paid price is shown
+ * rounded half up to at most two decimals, without trailing zeros.
  */
 package co.galretra.hongmi.ui.schedule.lecture.adapter;
 
@@ -17,9 +18,16 @@
 import co.galretra.hongmi.entity.Lecture;
 import co.galretra.hongmi.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MasterLectureAccountViewHolder extends MasterLectureViewHolder {
+    /**
+     * The most decimals a paid price shows; finer amounts are rounded half up to this scale.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
     @BindView(R.id.date)
     TextView mDate;
     @BindView(R.id.match_name)
@@ -80,19 +88,23 @@
                 // or ended drawable.
                 mPriceLabel.setBackground(mLabelBackground);
                 mPriceLabel.setText("已购");
-            } else if (lecture.price > 0) {
-                mPriceLabel.setVisibility(View.GONE);
-                mUnit.setVisibility(View.VISIBLE);
-                mPrice.setVisibility(View.VISIBLE);
-                // intValue drops any fractional part, so a fractional price is shown truncated.
-                mPrice.setText(String.valueOf(lecture.price.intValue()));
             } else {
-                // A price of zero or less is shown as free.
-                mUnit.setVisibility(View.GONE);
-                mPriceLabel.setVisibility(View.VISIBLE);
-                mPriceLabel.setBackgroundResource(R.drawable.free_bac);
-                mPrice.setVisibility(View.GONE);
-                mPriceLabel.setText("免费");
+                // The price is rounded once so the paid test and the shown text agree on one amount.
+                BigDecimal price = roundPrice(lecture.price);
+                if (price.signum() > 0) {
+                    mPriceLabel.setVisibility(View.GONE);
+                    mUnit.setVisibility(View.VISIBLE);
+                    mPrice.setVisibility(View.VISIBLE);
+                    // Fractional prices keep up to two decimals; whole prices show no decimal point.
+                    mPrice.setText(price.toPlainString());
+                } else {
+                    // A price that rounds to zero or less is shown as free.
+                    mUnit.setVisibility(View.GONE);
+                    mPriceLabel.setVisibility(View.VISIBLE);
+                    mPriceLabel.setBackgroundResource(R.drawable.free_bac);
+                    mPrice.setVisibility(View.GONE);
+                    mPriceLabel.setText("免费");
+                }
             }
         } else {
             // Ended lectures hide the price and unit and show the label with the ended drawable.
@@ -103,4 +115,20 @@
             mPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rounds a price half up to at most PRICE_FRACTION_DIGITS decimals and drops trailing zeros,
+     * so 10.0 becomes 10 and 9.50 becomes 9.5. The price is read from its string form so that a
+     * float such as 9.9f counts as 9.9 rather than its binary expansion. A value with no decimal
+     * form, such as NaN or infinity, falls back to its whole part.
+     */
+    private static BigDecimal roundPrice(Number price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            value = BigDecimal.valueOf(price.intValue());
+        }
+        return value.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
 }
